The app typography can only be built from a single font family. Whatever family getTypography receives goes to labels, body text, titles, headlines and display text alike. A screen set that wants, say, a distinct face for headlines and display text over Armenian body text has to patch the finished styles one by one.

Let a caller choose a different family, or the default font, for labels, titles, headlines or display text independently, with body text staying on the main family. Anything not chosen separately should follow the main family, so calls that pass just one family give the same typography as today.

getTypography takes one parameter, fontFamily, and hands it to every factory call: TypographyLabel.small(fontFamily), TypographyTitle.large(fontFamily), TypographyDisplay.large(fontFamily) and so on. The comment above it states this as the intent: one argument switches the whole set, and null puts the whole set on the default font. That is a good default, but it is also the only thing the function can express.

The limit sits in the signature, not in the factories. Each factory call already takes its own argument, so nothing in the way the styles are produced requires labels and headlines to share a family. They share one only because there is a single name to pass. Pairing a text face with a heading face is ordinary typographic practice, and here it means taking the finished typography and replacing the family on each heading style by hand, six times for headlines and three more for display.

I add four parameters after fontFamily: labelFontFamily, titleFontFamily, headlineFontFamily and displayFontFamily. Each defaults to fontFamily, and each category's factory calls take their own parameter. Kotlin lets a default value refer to an earlier parameter, so the fallback is written once per category in the signature and the slot assignments stay as flat as they are now.

There is deliberately no fifth parameter for body. If every category had its own, fontFamily would style nothing directly and would be purely a default for the others, which is a confusing role for the first argument. Body text is the natural reference for the rest, so fontFamily means the body family and the family others follow. A caller who wants only the body to differ can still get there by passing the body face first and naming the common family for the four others.

The tempting alternative is to make the new parameters default to null and write something like headlineFontFamily ?: fontFamily in the slots. That would be wrong here, because null already has a meaning: the default font. With the elvis form, a caller who wants Armenian body text and default-font headlines would pass null for headlines and silently get Armenian ones. Defaulting to the parameter itself keeps "not given" and "given as null" apart, and I spell that out in the comment because it is the one place where a reader could guess wrongly.

I also consider a small holder class with one family per category and an overload that accepts it. It would add a type and a second entry point for what named arguments already express clearly at the call site. Four nullable parameters of the same type are easy to mix up positionally, but callers can name them, and the names say which category they affect.

Take getTypography(fontFamilyArm). Under the present lines labelSmall is TypographyLabel.small(fontFamilyArm), headlineLarge is TypographyHeadline.large(fontFamilyArm) and displayLarge is TypographyDisplay.large(fontFamilyArm). Under the new lines all four extra parameters evaluate to fontFamilyArm, so exactly the same factory calls are made with the same argument. getTypography(null) behaves the same way: every parameter evaluates to null, and the whole set stays on the default font.

Now take getTypography(fontFamilyArm, headlineFontFamily = FontFamily.Serif, displayFontFamily = null). Today this cannot be written at all. With the new signature the headline slots, headlineSmall through headlineLargeBold, are built from FontFamily.Serif, the three display slots are built from null and so use the default font, and labels, body and titles are built from fontFamilyArm. The order of the slots and the choice of factory for each slot do not move; only the argument does.

Source compatibility is simple because fontFamily stays first, keeps its name and its type, and remains required. Both a positional and a named single-argument call compile as before. The compiled signature does change, so code built against the old one needs recompiling, which I expect to happen anyway if the theme code lives in the same project. Weights deserve a thought as well: a family that lacks a bold or medium file will be matched to its nearest weight or have one synthesised by Compose, so whoever picks a heading face should check that it covers the weights those styles ask for. That is true of the single family today and needs no code.

Two comments become false and have to move with the signature. The opening comment says the typography is built from one optional family, so it needs to mention that every category except body can replace it. The comment on getTypography says the same family goes to every factory, which now holds only when no category is given its own; it should describe the fallback and the meaning of null instead.

A test should pin three things on the returned typography. With one family, a style from each of the five categories carries that family. With one category overridden, only that category's styles carry the new family, checked on every slot of the category, since the likeliest slip is a single slot still wired to the wrong parameter. And with a category set explicitly to null over a non-null main family, its styles match what its factory returns for null, while the body styles keep the main family.

@@ -1,9 +1,9 @@
 /*
- * Builds the app typography from one optional font family. The Armenian family, a base text style
- * helper and getTypography, which fills every label, body, title, headline and display slot from
- * the per-category factory objects, are all defined here. The result is read through
- * LocalAmeriaTypography, which has no usable default, so it must be provided, as
- * MaterialAmeriaTheme does.
+ * Builds the app typography from one optional font family, which every category except body can
+ * replace with its own. The Armenian family, a base text style helper and getTypography, which
+ * fills every label, body, title, headline and display slot from the per-category factory objects,
+ * are all defined here. The result is read through LocalAmeriaTypography, which has no usable
+ * default, so it must be provided, as MaterialAmeriaTheme does.
  */
 package io.talridor.mobile.ui.typography
 
@@ -57,16 +57,25 @@
 }
 
 /**
- * The same family goes to every factory, so passing fontFamilyArm switches all styles in the set
- * at once, and passing null puts them all on the default font.
+ * fontFamily styles the body text, and every other category follows it unless it is given a family
+ * of its own. Passing only fontFamilyArm therefore switches all styles in the set at once.
+ *
+ * Null always means the default font, never "same as body": a null headlineFontFamily puts the
+ * headlines on the default font even when fontFamily is set.
  */
-fun getTypography(fontFamily: FontFamily?) = AmeriaTypography(
-    labelSmall = TypographyLabel.small(fontFamily),
-    labelSmallMedium = TypographyLabel.smallMedium(fontFamily),
-    labelMedium = TypographyLabel.medium(fontFamily),
-    labelMediumMedium = TypographyLabel.mediumMedium(fontFamily),
-    labelLarge = TypographyLabel.large(fontFamily),
-    labelLargeMedium = TypographyLabel.largeMedium(fontFamily),
+fun getTypography(
+    fontFamily: FontFamily?,
+    labelFontFamily: FontFamily? = fontFamily,
+    titleFontFamily: FontFamily? = fontFamily,
+    headlineFontFamily: FontFamily? = fontFamily,
+    displayFontFamily: FontFamily? = fontFamily,
+) = AmeriaTypography(
+    labelSmall = TypographyLabel.small(labelFontFamily),
+    labelSmallMedium = TypographyLabel.smallMedium(labelFontFamily),
+    labelMedium = TypographyLabel.medium(labelFontFamily),
+    labelMediumMedium = TypographyLabel.mediumMedium(labelFontFamily),
+    labelLarge = TypographyLabel.large(labelFontFamily),
+    labelLargeMedium = TypographyLabel.largeMedium(labelFontFamily),
 
     bodySmall = TypographyBody.small(fontFamily),
     bodySmallMedium = TypographyBody.smallMedium(fontFamily),
@@ -78,21 +87,21 @@
     bodyLargeMedium = TypographyBody.largeMedium(fontFamily),
     bodyLargeSemiBold = TypographyBody.largeSemiBold(fontFamily),
 
-    titleSmall = TypographyTitle.small(fontFamily),
-    titleSmallSemiBold = TypographyTitle.smallSemiBold(fontFamily),
-    titleMedium = TypographyTitle.medium(fontFamily),
-    titleMediumBold = TypographyTitle.mediumBold(fontFamily),
-    titleLarge = TypographyTitle.large(fontFamily),
-    titleLargeBold = TypographyTitle.largeBold(fontFamily),
+    titleSmall = TypographyTitle.small(titleFontFamily),
+    titleSmallSemiBold = TypographyTitle.smallSemiBold(titleFontFamily),
+    titleMedium = TypographyTitle.medium(titleFontFamily),
+    titleMediumBold = TypographyTitle.mediumBold(titleFontFamily),
+    titleLarge = TypographyTitle.large(titleFontFamily),
+    titleLargeBold = TypographyTitle.largeBold(titleFontFamily),
 
-    headlineSmall = TypographyHeadline.small(fontFamily),
-    headlineSmallBold = TypographyHeadline.smallBold(fontFamily),
-    headlineMedium = TypographyHeadline.medium(fontFamily),
-    headlineMediumBold = TypographyHeadline.mediumBold(fontFamily),
-    headlineLarge = TypographyHeadline.large(fontFamily),
-    headlineLargeBold = TypographyHeadline.largeBold(fontFamily),
+    headlineSmall = TypographyHeadline.small(headlineFontFamily),
+    headlineSmallBold = TypographyHeadline.smallBold(headlineFontFamily),
+    headlineMedium = TypographyHeadline.medium(headlineFontFamily),
+    headlineMediumBold = TypographyHeadline.mediumBold(headlineFontFamily),
+    headlineLarge = TypographyHeadline.large(headlineFontFamily),
+    headlineLargeBold = TypographyHeadline.largeBold(headlineFontFamily),
 
-    displaySmall = TypographyDisplay.small(fontFamily),
-    displayMedium = TypographyDisplay.medium(fontFamily),
-    displayLarge = TypographyDisplay.large(fontFamily),
+    displaySmall = TypographyDisplay.small(displayFontFamily),
+    displayMedium = TypographyDisplay.medium(displayFontFamily),
+    displayLarge = TypographyDisplay.large(displayFontFamily),
 )
